When the screen asks for a picture load, it never learns how that request went. A 200 answer to loadPicture does nothing at all, and any other answer only produces a toast, so the screen cannot show that a load is under way, accepted or failed.

Let observers follow each load request by photo and photoType, from sending to its outcome, even when several are under way at once. This matters because a user who gets no feedback is likely to tap again. Existing calls, the toasts and the other published data must stay as they are.

loadPicture passes photoId and photoType to the repository and subscribes with two callbacks. In the first callback, the branch for code 200 is empty, and every other code goes to niceToast. The second callback, for a stream error, also only calls niceToast. So a successful load leaves no trace in the view model, and a failed one leaves only a message that disappears by itself.

The file header says that the detail, pay and order-state calls each publish something on a 200 code. The load call is the exception, and it has no LiveData of its own among the fields. An observer therefore cannot tell a request that is still waiting from one that was answered, or an accepted one from a failed one. I want to close that gap without touching the other three calls.

The simplest idea is to post photoType to a new LiveData inside the empty 200 branch. That covers success only: a progress indicator would have nothing to start it and nothing to stop it after a failure. I prefer three states, SENDING, ACCEPTED and FAILED. I choose ACCEPTED rather than a word like "loaded", because a 200 code says that the server took the request and does not prove that picture data has arrived.

ShowPhotoDetailFragment calls loadPicture with "2", "1" and "0" as photoType for the same picId, so one photo can have several loads. A single state for the whole view model would mix them up. I identify a load by a small data class, PictureLoad, which holds photoId and photoType. Its generated equality makes it a proper map key. Including photoId also means that a late answer for one photo cannot be mistaken for an answer about another.

Publishing one event per change looks natural, but it does not fit postValue. If two values are posted before the main thread delivers the first, observers receive only the last one. Suppose the loads for "2" and "1" are answered at almost the same moment: an event for "2" could be overwritten by the event for "1", and the screen would show "2" as waiting for good. I therefore publish the whole map of latest states each time. A skipped delivery then costs only an intermediate picture, because the next map still contains every load.

The callbacks probably run off the main thread, so two of them may change the map at once. The helper setPictureLoadState does the change and the post inside one synchronized block. This keeps the map intact, and it also guarantees that the last map posted is the newest one. Each post carries a copy made with toMap, so an observer never holds a map that changes underneath it.

SENDING has to be recorded before the repository is called. If the answer came back immediately and SENDING were written afterwards, it would overwrite the outcome. I also send SENDING through postValue, although loadPicture is probably called on the main thread, where setting the value directly would be possible. A direct set could be followed by delivery of an older map that was still pending, and using a single route avoids that.

Take loadPicture("7", "2") as an example. Under the present lines, a 200 answer runs the empty branch and observers get nothing. Under the new lines, the map first holds PictureLoad("7", "2") with SENDING, and after the answer it holds the same key with ACCEPTED. If the answer has code 500 instead, today there is just the toast with it.message. Afterwards the key changes to FAILED and the same toast still appears. A stream error ends in FAILED in the same way.

One case stays deliberately simple. If the same photo and photoType are requested again before the first answer arrives, both requests share one key, and the latest answer decides the state. So the state may read ACCEPTED while the second request is still open. Counting requests per key would solve this, but it is more machinery than a progress indicator needs, and I state the behaviour in the comment on loadPicture. A repeated request after a failure goes back to SENDING, which is what a retry should show.

The other LiveData fields are exposed as MutableLiveData. For pictureLoads I expose plain LiveData, because a value set from outside would disagree with the private map and be lost at the next change. That requires one more import. Before the first load there is no value, so an observer is not called with an empty map. The signature of loadPicture does not change, so the existing calls compile as before, and the header comment needs a sentence about the new published states.

A test should run LiveData synchronously and use a repository whose answers it controls. It should pin SENDING before any answer, ACCEPTED after code 200, and FAILED both after another code and after a stream error, with the toast still requested in the two failure cases. A further test should start "2" and "1" for one photo, answer only "2", and check that "1" is still SENDING. The last one should retry a failed load and expect SENDING again.

@@ -2,10 +2,12 @@
  * Loads a photo's details, sends a picture load request, starts a paid picture download and checks
  * an order's payment state, each through the app data repository. On a 200 code the detail call
  * publishes the full result, while the pay and order-state calls publish only the response's data
- * part. Any other code, or a stream error, shows the message as a toast.
+ * part. The load call publishes the state of every load request, from sending to its outcome. Any
+ * other code, or a stream error, shows the message as a toast.
  */
 package com.brivatec.snowball.ui.zgroup.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -14,6 +16,27 @@
 import com.brivatec.snowball.net.data.GroupJoinResult
 import com.brivatec.snowball.net.data.OrderPayStateResult
 import com.brivatec.snowball.net.data.PictureDetailResult
+
+/**
+ * Names one picture load: the photo and the photoType that was asked for. Requests with equal
+ * values count as the same load.
+ */
+data class PictureLoad(val photoId:String,val photoType:String)
+
+/**
+ * How far a picture load request has come. This is about the request only, not about the picture
+ * data itself.
+ */
+enum class PictureLoadState {
+    /** The request is on its way and has no answer yet. */
+    SENDING,
+
+    /** The answer had a 200 code. */
+    ACCEPTED,
+
+    /** The answer had any other code, or the stream ended in an error. */
+    FAILED
+}
 
 class ShowPhotoDetailViewModel:ViewModel() {
     val picDetail:MutableLiveData<PictureDetailResult > = MutableLiveData()
@@ -24,6 +47,17 @@
       var payType = "weixin"
        val payData = MutableLiveData<GroupJoinResult.Data>()
      val orderPayState = MutableLiveData<OrderPayStateResult.Data>()
+
+    // Latest state of each load. Only setPictureLoadState touches it, under its lock.
+    private val loadStates = mutableMapOf<PictureLoad,PictureLoadState>()
+    private val pictureLoadData = MutableLiveData<Map<PictureLoad,PictureLoadState>>()
+
+    /**
+     * The latest state of every load requested so far. Each update carries the whole map, so an
+     * observer that misses an update in between still sees every load. There is no value before
+     * the first loadPicture call.
+     */
+    val pictureLoads:LiveData<Map<PictureLoad,PictureLoadState>> = pictureLoadData
 
     fun getPhotoDetail(photoId:String){
         SnowApp.instance.mDataRepository.getPictureDetail(photoId)
@@ -43,18 +77,34 @@
             })
     }
 
+    private fun setPictureLoadState(photoId:String,photoType:String,state:PictureLoadState){
+        // Posting inside the lock keeps the posts in the same order as the changes.
+        synchronized(loadStates){
+            loadStates[PictureLoad(photoId,photoType)] = state
+            pictureLoadData.postValue(loadStates.toMap())
+        }
+    }
+
+    /**
+     * Progress is published through pictureLoads. If the same photo and type are requested again
+     * before the first answer, the latest answer decides the state.
+     */
     fun loadPicture(photoId:String,photoType:String){
+        // Recorded before the call, so that a fast answer cannot be overwritten by SENDING.
+        setPictureLoadState(photoId,photoType,PictureLoadState.SENDING)
         SnowApp.instance.mDataRepository.loadPicture(photoId,photoType)
             .subscribe({
                 when(it.code){
                     200->{
-
+                        setPictureLoadState(photoId,photoType,PictureLoadState.ACCEPTED)
                     }
                     else ->{
+                        setPictureLoadState(photoId,photoType,PictureLoadState.FAILED)
                         niceToast(it.message)
                     }
                 }
             },{
+                setPictureLoadState(photoId,photoType,PictureLoadState.FAILED)
                 niceToast(it.message)
             })
     }
